Tapping the remove entry in the member action dialog throws that member out of the meeting straight away. It sits among the harmless microphone, camera and lecturer entries, so one slip on a phone ejects somebody in the middle of a call. Removal should need a second, deliberate tap in the same dialog, on wording that clearly asks for confirmation. A quick double tap must not count as that second tap. There must be a way back to the ordinary actions, and nothing may be sent or reported until removal is confirmed. The other actions stay as they are.

The remove branch in onClick does everything at once. As soon as the view id matches btn_meeting_manager_kick_out, it calls meetingApi.kickOutMember with the meeting id and the member's account, sets kickedOut to true, and falls through to listener.onMemberChanged. The header comment says the same of every click: it sends its command, notifies and dismisses. No moment exists at which the user can change their mind.

For the reversible entries that is fine. A microphone or camera toggle can be toggled again, and the lecturer request simply asks for the opposite of the current status. Removal differs because it ends another person's participation, and nothing in this dialog brings them back. All of these entries are plain text buttons in one menu, so a thumb that lands one row off has a very uneven cost.

I want the question asked inside this dialog and not in a second one stacked on top. The dialog already owns the buttons, the member and the listener, so a small piece of state is enough: either it shows the ordinary actions or it waits for confirmation. A separate alert would bring its own styling and its own lifetime, and somebody would have to decide what happens to the menu underneath. Leaving the question to the listener is no better, because by the time the listener hears of the removal the command has already gone out.

So the remove button gets two meanings. The first tap switches to the confirmation step and returns before kickOutMember, before kickedOut changes and before the listener is told. The second tap runs the two existing lines unchanged and continues into the same notification. For the rest of the program a confirmed removal therefore looks exactly as it does now: one command, then one onMemberChanged call with delete true.

The step must also be unmistakable. During confirmation the audio, video and lecturer buttons are hidden, the remove label changes from "移除会议室" to "确认移除会议室" and turns red, and the cancel label changes from "取消" to "返回", since that button now goes back and does not close. refreshLabels already writes these labels, so choosing them there keeps the wording in one place.

Hiding the three buttons brings a trap. The window is anchored to the bottom and wraps its content, so as the menu shrinks the remove button probably stays under the finger that just pressed it. A double tap would then confirm the removal by accident, which is the very slip I am trying to catch. I therefore record when the step opens and ignore confirming taps for the first 600 milliseconds. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is corrected.

Take a member whose account is "1001" and a single mistaken tap on remove. Under the present lines kickOutMember goes out for "1001" and the listener receives the member with delete true. Under the new lines confirmingKickOut becomes true, the labels change, and neither meetingApi nor the listener is touched. If the user then taps "返回", the ordinary actions come back and kickedOut is still false.

Now a double tap, with the step opening at an elapsed time of 10000. A second tap at 10200 gives a difference of 200, which is below 600, so it is ignored and the question stays up. A tap at 10600 gives exactly 600, which is not below the limit, so it goes through and the member is removed. Under the present lines the first tap of that pair has already sent the command.

Cancel needs care because it has no branch of its own today. It falls through, so the listener is called with delete false and the dialog closes. I keep that for the ordinary menu, since a listener may rely on it to refresh. Only while confirming does cancel get a branch, and that branch returns early. The comments that say the notification runs for every click, and that cancel has no branch, stop being true and have to be reworded.

The system back key should agree with the on-screen button. Leaving it alone would make back close the whole dialog while the button beside it merely steps back. I override onBackPressed so that it leaves the confirmation step first and otherwise defers to the superclass. A touch outside still closes the dialog through setCanceledOnTouchOutside, which is a safe outcome because nothing has been sent.

That outside touch raises one more case: the dialog can go away while the question is up. If the same instance is shown again, onCreate does not run a second time, so it would come back still asking about removal. Resetting the state in onStop covers that however the dialog closes. MeetingUserFragment keeps its dialog in a field, so reuse is at least possible, even though it assigns a new instance to that field as well.

For the look, I read the remove button's colours once while the views are bound and put them back on leaving the step, so the layout stays the authority on its normal appearance. Visibility changes only when the step is entered or left, never on first opening, so the menu opens as it does today. Going back sets the three buttons to visible, which is probably how the layout declares them. If the layout has divider views between the rows, they would remain during the question; that still has to be checked on a device.

Nothing changes for callers at compile time. MeetingUserFragment constructs the dialog and passes an OnMemberActionListener through setListener, and both keep their signatures. What it will notice is timing: the delete notification arrives after the second tap, and the first tap produces no notification at all. I say so in the comment on the listener interface, because that is where an implementer would look.

A test should pin down that one tap on remove sends no command and leaves the listener silent, and that a tap inside the guard interval does the same. A later tap should send exactly one kickOutMember and one notification with delete true. Cancel and back during confirmation should restore the ordinary labels without notifying, and a further cancel should still notify with delete false. Closing by an outside touch and showing the same instance again should present the ordinary actions.

@@ -3,14 +3,19 @@
  * set or cancel main lecturer, or remove from the room. The public constructor delegates to the
  * theme constructor, which inflates the layout and binds the buttons, then it stores the member
  * and decides lecturer status. onCreate sizes the window and sets button labels from the member's
- * state. Every click sends its command through MeetingFloatWindow, updates the local member copy,
- * notifies the listener and dismisses.
+ * state. A microphone, camera or lecturer click sends its command through MeetingFloatWindow,
+ * updates the local member copy where needed, notifies the listener and dismisses. Removal takes
+ * two taps: the first turns the dialog into a confirmation step, and only the second sends the
+ * command, notifies and dismisses. Cancel or back leaves the confirmation step again.
  */
 package app.meeting.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
 
 public class MeetingManagerDialog extends Dialog implements View.OnClickListener {
     public static final String TAG = "VideoMeeting";
+    /**
+     * Confirming taps that come sooner than this after the confirmation step opens are ignored,
+     * so that a double tap on the remove button cannot remove the member.
+     */
+    public static final long KICK_OUT_CONFIRM_GUARD_MS = 600;
 
     public Context context;
     public MeetingFloatWindow meetingApi;
@@ -36,9 +46,17 @@
     public OnMemberActionListener listener;
     public boolean isMainLecturer;
     /**
-     * Set only by the remove button and handed to the listener as its delete flag.
+     * Set only by a confirmed removal and handed to the listener as its delete flag.
      */
     public boolean kickedOut;
+    /**
+     * True while the dialog asks whether the member should really be removed.
+     */
+    public boolean confirmingKickOut;
+    /**
+     * Elapsed realtime at which the confirmation step was last opened.
+     */
+    public long confirmShownAt;
 
     // Views
     public TextView audioButton;
@@ -46,6 +64,10 @@
     public TextView mainButton;
     public TextView kickOutButton;
     public TextView cancelButton;
+    /**
+     * Colors the layout gives the remove button, restored when the confirmation step is left.
+     */
+    public ColorStateList kickOutTextColors;
 
     public MeetingManagerDialog(Context context, String meetId, RKCloudMeetingUserBean member) {
         // Delegating first means the views are bound before member and lecturer fields are filled.
@@ -71,8 +93,9 @@
             audioButton.setText(member.audioState == 2 ? "关闭麦克风" : "打开麦克风");
             videoButton.setText(member.videoState == 2 ? "关闭摄像头" : "打开摄像头");
             mainButton.setText(isMainLecturer ? "取消主讲" : "设为主讲");
-            kickOutButton.setText("移除会议室");
-            cancelButton.setText("取消");
+            // During confirmation the remove button confirms and the cancel button goes back.
+            kickOutButton.setText(confirmingKickOut ? "确认移除会议室" : "移除会议室");
+            cancelButton.setText(confirmingKickOut ? "返回" : "取消");
         } else {
             // Without a member there is nothing to act on, so the dialog closes.
             dismiss();
@@ -97,10 +120,24 @@
             // unchanged since the dialog closes.
             meetingApi.watchLecture(meetId, member.account, !isMainLecturer);
         } else if (i == R.id.btn_meeting_manager_kick_out) {
+            if (!confirmingKickOut) {
+                // The first tap only asks: nothing is sent and the listener is not told.
+                setConfirmingKickOut(true);
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - confirmShownAt < KICK_OUT_CONFIRM_GUARD_MS) {
+                // Most likely the second half of a double tap, so keep asking.
+                return;
+            }
             meetingApi.kickOutMember(meetId, member.account, true);
             kickedOut = true;
-        }
-        // Runs for every click, cancel included, with delete false unless removal was chosen.
+        } else if (i == R.id.btn_meeting_manager_cancel && confirmingKickOut) {
+            // Back to the ordinary actions; the dialog stays open.
+            setConfirmingKickOut(false);
+            return;
+        }
+        // Runs for every completed action and for cancel in the ordinary menu, with delete false
+        // unless removal was confirmed.
         if (null != listener) {
             listener.onMemberChanged(member, kickedOut);
         }
@@ -112,6 +149,25 @@
         super.onCreate(savedInstanceState);
         // refreshLabels relies on the buttons bound by the theme constructor.
         setupWindow();
+        refreshLabels();
+    }
+
+    /**
+     * Enters or leaves the confirmation step. While it is open only the confirm and back buttons
+     * can be seen, with the confirm button in red.
+     */
+    public void setConfirmingKickOut(boolean confirming) {
+        confirmingKickOut = confirming;
+        int actionVisibility = confirming ? View.GONE : View.VISIBLE;
+        audioButton.setVisibility(actionVisibility);
+        videoButton.setVisibility(actionVisibility);
+        mainButton.setVisibility(actionVisibility);
+        if (confirming) {
+            confirmShownAt = SystemClock.elapsedRealtime();
+            kickOutButton.setTextColor(Color.RED);
+        } else {
+            kickOutButton.setTextColor(kickOutTextColors);
+        }
         refreshLabels();
     }
 
@@ -128,6 +184,30 @@
     }
 
     /**
+     * Back leaves the confirmation step first, as the on-screen back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmingKickOut) {
+            setConfirmingKickOut(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * onCreate runs only once per dialog, so an open confirmation step is reset here; showing the
+     * same dialog again then starts with the ordinary actions.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmingKickOut) {
+            setConfirmingKickOut(false);
+        }
+    }
+
+    /**
      * requestWindowFeature must come before setContentView, or Android throws.
      */
     public MeetingManagerDialog(Context context, int theme) {
@@ -141,14 +221,15 @@
     }
 
     /**
-     * The dialog handles all five buttons itself; cancel has no branch in onClick, so it only
-     * notifies and dismisses.
+     * The dialog handles all five buttons itself; in the ordinary menu cancel matches no branch in
+     * onClick, so it only notifies and dismisses.
      */
     public void bindViews(View parent) {
         audioButton = parent.findViewById(R.id.btn_meeting_manager_audio);
         videoButton = parent.findViewById(R.id.btn_meeting_manager_video);
         mainButton = parent.findViewById(R.id.btn_meeting_manager_main);
         kickOutButton = parent.findViewById(R.id.btn_meeting_manager_kick_out);
+        kickOutTextColors = kickOutButton.getTextColors();
         cancelButton = parent.findViewById(R.id.btn_meeting_manager_cancel);
         audioButton.setOnClickListener(this);
         videoButton.setOnClickListener(this);
@@ -158,7 +239,8 @@
     }
 
     /**
-     * Receives the member after an action, with delete true when it was removed.
+     * Receives the member after an action, with delete true when it was removed. Opening or leaving
+     * the removal confirmation is not an action and is not reported.
      */
     public interface OnMemberActionListener {
         void onMemberChanged(RKCloudMeetingUserBean user, boolean delete);
